Tapping a gallery item whose media is not on the device, because it was never downloaded or its file was deleted, still opens the fullscreen viewer with a missing or empty path. Such taps should do nothing. Selecting and deleting these items should keep working.

Outside selection mode, the tap listener builds an Intent for FullscreenActivity and passes the `path` captured from `message.getLocalPath()` at bind time. It passes the uid and messageId with it. Nothing checks that this path points at a real file. A message whose media was never downloaded probably has a null or empty local path. A message whose file was removed from storage has a path to nothing. In both cases the viewer opens with nothing it can display. The grid itself copes, because Glide shows `image_placeholder` when a load fails. Only the tap leads somewhere broken.

I want to check the file at click time, not at bind time. The media may finish downloading while the row stays on screen, and a check made at bind would keep the item unopenable until the row is rebound. A plain `new File(path).exists()` in the click handler is cheap and runs only on a tap. It needs an import of `java.io.File`, which the file does not have yet. I keep the check inside the non-selection branch, so tapping to select or deselect a missing item behaves as it does now. Long-press selection is not touched either. This matters because missing items are exactly the ones a user may want to delete through `deleteSelected`.

Examples. If `path` is null, today the Intent carries a null "path" extra and the viewer starts. With the check, the tap returns early and nothing opens. If `path` is "/storage/emulated/0/Pictures/a.jpg" and that file was deleted, today the viewer still opens. With the check, it does not. If the file exists, the Intent is built exactly as before, with the same three extras.

I add no user-facing message. There is no string resource for it, and a silent no-op matches how the grid already shows these items as placeholders. A test should pin down three cases: a null path and a nonexistent path start no activity, an existing path starts FullscreenActivity with unchanged extras, and a missing-file item can still be toggled in selection mode.

@@ -30,6 +30,7 @@
 
 import store.DataManager;
 import app.store.ImageUtils;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +126,12 @@
                                 selectItem((FrameLayout) v, message);
                             }
                         } else {
+                            // Media that was never downloaded, or whose file has since been
+                            // deleted, has nothing to show, so the tap opens no viewer. The file
+                            // is checked now rather than at bind time, in case it arrived since.
+                            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                                return;
+                            }
                             Intent intent = new Intent(context, FullscreenActivity.class);
                             intent.putExtra("path", path);
                             intent.putExtra("uid", activity.getChatUser().getUid());
